Loading overdue invoices returns only the first page of ten USD transactions, so a client with fifteen overdue invoices never sees the last five, and nothing in the result says that any are missing. Return all of them, in the same order the server lists them, up to 500 invoices so that a load always ends. Clients with fewer than ten should see no difference and cost no extra request. If any request fails, the whole load should fail rather than return a partial list.

`loadOverdueInvoices` makes a single `getTransactions` call with `page = 1` and `size = 10`, and whatever comes back becomes the whole result. The comment above the call admits the consequence: with fifteen overdue transactions, five are not returned. The caller gets a plain `List<ViewOverdueInvoice>`, which carries no total and no hint that the list was cut. A screen that shows it would present ten invoices as if they were all the client owes, which is a bad way to be wrong about overdue money.

The simplest idea is to raise `size`, but that only moves the cutoff, and the server may enforce its own maximum page size. If it silently caps a larger value, the list would still be truncated and the code would have no way of knowing. The call already takes a `page` argument, so I prefer to keep pages of ten, which the server evidently accepts, and walk through them. The request and the mapping of its transactions move into a private helper for one page, and `loadOverdueInvoices` becomes the loop that joins the pages.

The loop needs a stopping rule that relies only on what the response is known to offer. I do not want to depend on a total count or a next link in the response, because I would have to check whether it carries either. A page with fewer than ten entries must be the last one, and that is enough. Each transaction is turned into one view, so the size of the helper's list equals the number of transactions received. The loop can therefore compare that size with `PAGE_SIZE`, and the same constant feeds the `size` argument, so the two cannot drift apart.

With fifteen overdue transactions, the present code sends one request and returns ten views. The new code gets ten from page 1, continues, gets five from page 2, and stops with fifteen. With seven, both versions send one request and return seven. With exactly ten, the result is the same ten views, but a second request is needed, because a full page cannot show that nothing follows it. That request returns an empty page and the loop ends. I accept this small cost.

A short page is not guaranteed to arrive if the server ignores `page` and keeps sending the same full one. I therefore bound the loop with `MAX_PAGES` at 50, which gives at most 500 invoices. A client above that limit still gets a truncated list, but 500 overdue invoices is far beyond ordinary use, and the limit is documented on the function. The requests run one after another: each page decides whether the next is needed, and appending pages in turn keeps the server's order.

Two behaviours deserve care. An exception from a later page propagates, just as one from the only page does today, so a failure on page 2 discards the ten views already loaded. That is intended, since returning them would bring back the silent gap. Also, if an invoice is paid between two requests, the later entries shift and one could be skipped until the next load. Avoiding that would need a cursor from the server, so I leave it alone.

The public signature has to stay as it is. `ListContinuation` calls `loadOverdueInvoices(null, this)` from Java, so an extra parameter for a limit, even one with a default value, would break that call. The limits are private constants instead. The header comment also has to change, since it promises one page of up to ten. Tests should use a fake service to pin down the page numbers requested and the views returned for zero, seven, ten and fifteen transactions, a service that always returns a full page, and an exception on page 2.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to ten overdue USD transactions, sorted by date, and turns each into an
+ * Fetches the overdue USD transactions, sorted by date, in pages of PAGE_SIZE until a short page
+ * ends the listing or MAX_PAGES pages have been read. It turns each transaction into an
  * overdue invoice view. Each view records whether it can be paid online given the caller's
  * contacts, and its date is reformatted. executeOnBackground is the BaseUseCase entry point and
  * expects the payload to be a List<ClientContact>.
@@ -27,13 +28,30 @@
     override suspend fun executeOnBackground(payload: Any?): Any =
         loadOverdueInvoices(contacts = payload as List<ClientContact>)
 
+    /**
+     * Loads the overdue invoices of all pages, in the order the server lists them. At most
+     * MAX_PAGES * PAGE_SIZE invoices are returned. A failure on any page fails the whole load, so
+     * a caller never gets a list with a later page silently missing.
+     */
     suspend fun loadOverdueInvoices(contacts: List<ClientContact>): List<ViewOverdueInvoice> =
         mutableListOf<ViewOverdueInvoice>().apply {
-            // Only page 1 of size 10 is requested, so with fifteen overdue transactions, five are
-            // not returned.
+            for (page in 1..MAX_PAGES) {
+                val pageInvoices = loadOverduePage(page, contacts)
+                addAll(pageInvoices)
+                // Only the last page can be short. A full last page costs one more, empty, request.
+                if (pageInvoices.size < PAGE_SIZE) break
+            }
+        }
+
+    /** Loads a single page. The result has one view for each transaction on that page. */
+    private suspend fun loadOverduePage(
+        page: Int,
+        contacts: List<ClientContact>,
+    ): List<ViewOverdueInvoice> =
+        mutableListOf<ViewOverdueInvoice>().apply {
             rentRepository.rentApiService.getTransactions(
-                page = 1,
-                size = 10,
+                page = page,
+                size = PAGE_SIZE,
                 currency = "USD",
                 status = FilterStatusEnum.OVERDUE.value,
                 transaction = "amount,category,date,status,is_recurring,item_category,currency,user_id,balance,user_payer_id",
@@ -56,4 +74,11 @@
                 )
             }
         }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Ends the load even if the server keeps answering with full pages.
+        const val MAX_PAGES = 50
+    }
 }
